A BMI record keeps height and weight in both metric and imperial units, plus the BMI itself, but each value is set on its own. Nothing converts between the units, works out the BMI, or checks that the numbers agree. Every screen that creates a record has to repeat that arithmetic. A record can also end up with a BMI that does not match its height and weight.

The record should be able to fill in all of its values from one set of measurements, in either unit system, and reject heights or weights that make no sense. It should also report which standard weight class its BMI falls into.

Right now the record is a plain holder. There are seven numeric fields: `heightIn`, `heightFt`, `heightCm`, `weightKg`, `weightLb` and `bmi`, plus the id. Each has a getter and a setter that assign the value as given. The class never relates one field to another. `setHeightCm(180)` leaves `heightFt` and `heightIn` at whatever they were. `setBmi` accepts any number, whether or not it matches the stored height and weight.

The data source fills a record column by column from a cursor. It calls `setWeightLb`, `setWeightKg`, `setHeightFt`, `setHeightIn`, `setHeightCm` and `setBmi` one after another. That path must keep working exactly as it does. Stored rows already hold both unit systems and a BMI, and a reload must return precisely those values. So the existing setters cannot start syncing their counterparts. If they did, `setWeightKg` would overwrite the `weightLb` loaded a line earlier with a recomputed, possibly slightly different number, and the order of the cursor calls would start to matter. The plain setters stay plain.

What is missing is the other direction: building a record from what a user actually types. A user enters either centimetres and kilograms, or feet, inches and pounds. At the moment, whoever creates the record has to work out the other units and the BMI. Every caller that creates records has to repeat that arithmetic, and any mistake leaves a record whose fields disagree. Unit conversion and the BMI formula are the core of what a BMI record represents, so the class itself is the right home for them.

I add two bulk setters, one per unit system. `setMetric(heightCm, weightKg)` stores the metric values, derives feet, inches and pounds, and computes the BMI. `setImperial(heightFt, heightIn, weightLb)` does the reverse. I considered making the existing setters smarter, or adding a separate "recompute" method that callers must remember to invoke. The first breaks the cursor path, as explained above. The second keeps the burden on callers, and a forgotten call leaves an inconsistent record. A single call that writes all six values together cannot leave them half updated.

The conversion factors are exact by definition: one pound is 0.45359237 kg and one inch is 2.54 cm. They go into private constants, along with twelve inches per foot, so the numbers appear once.

Going from centimetres to feet and inches, I divide by 2.54 to get total inches. Feet are the floor of total inches divided by twelve, and inches are the remainder. Going the other way, the imperial inputs are first combined into total inches. Then the same floor-and-remainder split is applied. A caller who passes 5 ft 14 in gets 6 ft 2 in stored, and a fractional 5.5 ft becomes 5 ft 6 in. That keeps the stored pair in its normal form, with inches from 0 up to but not including 12. Inches stay a double, matching the existing field type, so a value like 10.866 survives as it is.

The BMI formula gets its own public static method, `calculateBmi(heightCm, weightKg)`. It converts centimetres to metres and returns weight divided by height squared. Making it static lets a screen preview a BMI before it has a record. Both bulk setters route through it, so there is one formula. It works in metric only, because the imperial path already converts to metric before it reaches it.

Validation matters because division by height is involved. A zero height gives infinity, and a negative or NaN input gives nonsense that would then be saved. The bulk setters and `calculateBmi` throw `IllegalArgumentException` for a height or weight that is not a finite positive number. For the imperial split, feet and inches individually may be zero, since 0 ft 70 in is a legitimate way to say 70 inches. Neither may be negative, and their combined total must be positive. I write the checks as `!(value > 0)` and `!(value >= 0)` so that NaN fails them, and I add an explicit `Double.isInfinite` test.

All checks run before any field is assigned. A rejected call therefore leaves the record exactly as it was, rather than half overwritten. The messages carry the parameter name and the offending value, which is enough to trace a bad input.

The weight class is the other gap. A list screen that shows records probably wants to label them, and the thresholds belong with the data. I add a small public enum with four values: underweight, normal, overweight and obese. Its boundaries are the standard adult cut-offs. Below 18.5 is underweight, from 18.5 up to but not including 25 is normal, from 25 up to but not including 30 is overweight, and 30 or more is obese.

A static `categoryOf(double)` does the classification, and an instance `getCategory()` applies it to the stored `bmi`. A record that never had a BMI set reads `bmi` as 0.0. Rather than call that underweight, `categoryOf` returns null for any value that is not positive, including NaN. That matches how the other unset fields already read as defaults.

A few comments need adjusting. The `bmi` field comment gains its unit, kilograms per square metre. The `setBmi` comment now says it stores the value as given, without checking it against height and weight, so nobody assumes otherwise. The class comment explains that values can be set singly or filled together from one unit system. The odd placement of the unset-values note above `getBmi` is untouched, since it stays true.

Two worked examples. Under the present code, a record built with `setHeightCm(180)` and `setWeightKg(81)` has `heightFt`, `heightIn`, `weightLb` and `bmi` all at 0.0. With the new method, `setMetric(180, 81)` stores 180 cm and 81 kg, then 5 ft and about 10.866 in, then about 178.57 lb. The BMI is 81 / 1.8² = 25.0, and `getCategory()` returns overweight, because 25.0 is not below 25. Today `setImperial(5, 10, 154)` has no equivalent. With the new method it stores 5 ft 10 in, 177.8 cm, about 69.853 kg, and a BMI of about 22.10, which is normal.

Tests should pin down several things. Both conversions should round-trip within a small tolerance. Inches of twelve or more should normalise, for example 5 ft 14 in becoming 6 ft 2 in. The category boundaries at 18.5, 25 and 30 should be exact. Zero, negative, NaN and infinite inputs should be rejected, and a rejected call should leave existing fields untouched. A record populated through the plain setters, as the data source does, should return every value unchanged.

@@ -5,9 +5,34 @@
 /**
  * Stores a single BMI record
  *
+ * The metric and imperial values are stored side by side. They can be set
+ * one at a time, or filled in together from either unit system so that both
+ * sets of values and the BMI agree.
  */
 public class BmiRecord {
 	/**
+	 * Kilograms in one pound
+	 */
+	private static final double KG_PER_LB = 0.45359237;
+
+	/**
+	 * Centimetres in one inch
+	 */
+	private static final double CM_PER_INCH = 2.54;
+
+	/**
+	 * Inches in one foot
+	 */
+	private static final double INCHES_PER_FOOT = 12.0;
+
+	/**
+	 * The weight classes a BMI value falls into
+	 */
+	public enum Category {
+		UNDERWEIGHT, NORMAL, OVERWEIGHT, OBESE
+	}
+
+	/**
 	 * The id of the BMI record
 	 */
 	private long id;
@@ -55,9 +80,37 @@
 	}
 
 	/**
-	 * The BMI value
+	 * The BMI value in kilograms per square metre
 	 */
 	private double bmi;
+
+	/**
+	 * Returns the weight class of the stored BMI value, or null when no
+	 * positive BMI has been stored
+	 */
+	public Category getCategory() {
+		return categoryOf(bmi);
+	}
+
+	/**
+	 * Returns the weight class of the given BMI value, or null when the
+	 * value is not a positive number
+	 */
+	public static Category categoryOf(double bmi) {
+		if (!(bmi > 0)) {
+			return null;
+		}
+		if (bmi < 18.5) {
+			return Category.UNDERWEIGHT;
+		}
+		if (bmi < 25.0) {
+			return Category.NORMAL;
+		}
+		if (bmi < 30.0) {
+			return Category.OVERWEIGHT;
+		}
+		return Category.OBESE;
+	}
 	
 	/**
 	 * Returns the note of the record
@@ -117,10 +170,30 @@
 	}
 
 	/**
-	 * Sets the BMI value
+	 * Sets the BMI value as given, without checking it against the stored
+	 * height and weight
 	 */
 	public void setBmi(double bmi) {
 		this.bmi = bmi;
+	}
+
+	/**
+	 * Fills in the height, weight and BMI from metric measurements. The
+	 * imperial values are derived from the metric ones.
+	 *
+	 * @throws IllegalArgumentException if either value is not a positive number
+	 */
+	public void setMetric(double heightCm, double weightKg) {
+		requirePositive(heightCm, "heightCm");
+		requirePositive(weightKg, "weightKg");
+		double totalInches = heightCm / CM_PER_INCH;
+		double feet = Math.floor(totalInches / INCHES_PER_FOOT);
+		this.heightCm = heightCm;
+		this.weightKg = weightKg;
+		this.heightFt = feet;
+		this.heightIn = totalInches - feet * INCHES_PER_FOOT;
+		this.weightLb = weightKg / KG_PER_LB;
+		this.bmi = calculateBmi(heightCm, weightKg);
 	}
 
 	/**
@@ -160,6 +233,29 @@
 	}
 
 	/**
+	 * Fills in the height, weight and BMI from imperial measurements. Inches of
+	 * twelve or more are carried into the feet, and the metric values are
+	 * derived from the imperial ones.
+	 *
+	 * @throws IllegalArgumentException if a height part is negative or not a
+	 *         number, or if the total height or the weight is not positive
+	 */
+	public void setImperial(double heightFt, double heightIn, double weightLb) {
+		requireNonNegative(heightFt, "heightFt");
+		requireNonNegative(heightIn, "heightIn");
+		requirePositive(weightLb, "weightLb");
+		double totalInches = heightFt * INCHES_PER_FOOT + heightIn;
+		requirePositive(totalInches, "height");
+		double feet = Math.floor(totalInches / INCHES_PER_FOOT);
+		this.heightFt = feet;
+		this.heightIn = totalInches - feet * INCHES_PER_FOOT;
+		this.weightLb = weightLb;
+		this.heightCm = totalInches * CM_PER_INCH;
+		this.weightKg = weightLb * KG_PER_LB;
+		this.bmi = calculateBmi(this.heightCm, this.weightKg);
+	}
+
+	/**
 	 * Sets the record id
 	 */
 	public void setId(long id) {
@@ -175,10 +271,40 @@
 	}
 
 	/**
+	 * Calculates the BMI for a height in centimetres and a weight in kilograms
+	 *
+	 * @throws IllegalArgumentException if either value is not a positive number
+	 */
+	public static double calculateBmi(double heightCm, double weightKg) {
+		requirePositive(heightCm, "heightCm");
+		requirePositive(weightKg, "weightKg");
+		double heightM = heightCm / 100.0;
+		return weightKg / (heightM * heightM);
+	}
+
+	/**
 	 * Sets the weight in pounds
 	 */
 	public void setWeightLb(double weightLb) {
 		this.weightLb = weightLb;
 	}
 
+	/**
+	 * Throws if the value is not a finite number greater than zero
+	 */
+	private static void requirePositive(double value, String name) {
+		if (!(value > 0) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be positive: " + value);
+		}
+	}
+
+	/**
+	 * Throws if the value is not a finite number of zero or more
+	 */
+	private static void requireNonNegative(double value, String name) {
+		if (!(value >= 0) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
 }
